The withdrawal screen's view model does not cope with requests that overlap. A second `moneyOut` call made while the first is unanswered sends a second withdrawal. Whichever request is answered first also turns `loading` off while others are still running, and a slow answer to an old card query can overwrite a newer card list.

While a withdrawal is being processed, further `moneyOut` calls should be ignored, and the screen should be able to observe that state. `loading` should stay on until every request is answered. An older card answer must never replace a newer list. This matters because a repeated tap can move money twice.

`moneyOut` sets `loading.value = true` and launches a coroutine that queries the repository with apid 41001. Nothing between the entry of a call and that launch asks whether an earlier withdrawal is still waiting for its answer. `loading` is an output for the screen, and the view model never reads it back. If the screen lets a second tap through, the view model therefore sends a second request with the same amount, and the server probably has no way to tell that it was an accident.

The loading flag makes this more likely. `moneyOut` and `queryLinkedBankCard` both set the same `loading` to true at the start and to false when their own answer arrives. A Boolean cannot say how many requests are behind it, so the first answer clears it for all of them. If a card query is answered while a withdrawal is still running, the screen looks idle at exactly the moment when a second tap does the most harm.

The card list has a related ordering problem. Each `queryLinkedBankCard` call posts its own `olst` to `bankCards` when it succeeds, without knowing whether a later call has already done so. When two queries overlap and the older one is answered last, the older list wins. `bankCardsLoaded` is overwritten in the same way. All three problems have one cause, which is that the view model keeps no record of the requests it has started, so I want to solve them together.

For the withdrawal I keep a private `moneyOutPending`, and expose it read-only as `moneyOutRunning`, typed as `LiveData<Boolean>`. The screen can disable its button with it, but it cannot reset the state that protects the withdrawal. The obvious alternative is to test `loading.value` at the start of `moneyOut`. I reject it because `loading` is shared: a card refresh in progress would then block a legitimate first withdrawal, and the base class or another caller could probably change the flag as well.

The check and the assignment stand next to each other, just before the request is launched. A main-thread caller is already required, because assigning `value` directly demands it, so no second call can slip in between the two statements and I need no lock or atomic type. A dropped call returns silently. An error message would be misleading here, because the first withdrawal is still in progress and may well succeed.

The release point needs some care. If I released the flag together with `loading`, a tap could get through after a successful answer but before the success branch has finished its work. I therefore release it in a main-thread coroutine that is launched after the whole `if`/`else` block. On success that is after the `driver_bank_money_out_success` event is posted, and on failure it is after `postResultError(result)`. The user can try again after an error, and the flag does not stay set for good after a success either. The latter matters in case the same view model instance is ever used for another withdrawal.

For `loading` I replace the direct assignments with `requestStarted` and `requestFinished`, which maintain `unansweredRequests`. Every start still sets the flag to true, as it does now, and only the answer that brings the count to zero sets it to false. Take a card query that is followed by a withdrawal before the query is answered. Today the card answer sets `loading` to false while the withdrawal is still running. With the count, the values go 1, 2, then 1 at the card answer, and `loading` stays true. The withdrawal's answer brings the count to 0, and only then is the flag cleared.

The double tap works out as follows. Two calls of `moneyOut(200.0, pwd, bcd)` in quick succession launch two coroutines today, and both query apid 41001. Under the new code the first call finds `moneyOutPending` false, sets it to true and launches. The second call finds it true and returns before launching anything, so only one request for 200.0 goes out.

For the card list I number the queries with `lastCardQuery` and remember in `shownCardQuery` which query supplied the current list. An answer counts only if its number is greater than `shownCardQuery`. Suppose queries 1 and 2 overlap and 2 is answered first. Today the list from query 1 arrives last and stays. With the numbering, query 2 sets `shownCardQuery` to 2, and the answer to query 1 is ignored because 1 is not greater than 2.

A simpler rule would accept only the answer to the newest query, but it loses useful data. If query 1 succeeds and query 2 fails, that rule throws away a good list and leaves the screen with whatever it had before. Because `shownCardQuery` moves only on success, a failed newer query does not stop an older successful one from filling the list. Cancelling the older job would have the same drawback, and it also depends on how the repository reacts to cancellation, which I would have to check first.

The comparison and the assignments have to happen in one place, so the handling of the card answer moves into the main-thread coroutine that already clears `loading`. `bankCards` and `bankCardsLoaded` are then set through `value` instead of `postValue`, in the same order as before. The cast to `ServiceListResult` and the `body!!` access keep their meaning. The constructor keeps its three parameters, so the generated factory and the component that create the view model are unaffected. The file's header comment describes the request flow, so it should mention the overlap rules too.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that two quick withdrawals produce one request, that a withdrawal after a failed one is sent, and that a withdrawal is accepted while only a card query is running. They should also check that `loading` turns false only at the last answer, whichever request that belongs to. For the cards, I would cover answers in reverse order, and a failed newer query followed by a successful older one.

@@ -4,11 +4,16 @@
  * if there is none. Otherwise it builds a request from the current user's tid, sets loading, and
  * queries the repository on the IO dispatcher. Results go to LiveData, a result activity, or the
  * base class's error handling.
+ *
+ * Requests may overlap. Only one withdrawal runs at a time, and a further one is dropped before
+ * anything is sent. Loading stays on until every request has been answered, and a card list is
+ * never replaced by the answer to an older query.
  */
 package com.ixsara.trader.commonRole.netbank
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixsara.basic.data.source.repository.ZXBaseRepository
@@ -37,6 +42,33 @@
 ) : BasicViewModel() {
     private val bankCardsLoaded = MutableLiveData<Boolean>()
     val bankCards = MutableLiveData<List<BankCard30051Bean>>()
+    private val moneyOutPending = MutableLiveData(false)
+
+    /**
+     * True from the start of a withdrawal until its result has been handled. moneyOut ignores
+     * calls while this is true, so the screen can disable its submit button with it.
+     */
+    val moneyOutRunning: LiveData<Boolean> = moneyOutPending
+
+    // These counters are only read and written on the main thread, so they need no lock.
+    private var unansweredRequests = 0
+    private var lastCardQuery = 0
+
+    // Number of the query whose list is in bankCards, or 0 before the first successful load.
+    private var shownCardQuery = 0
+
+    private fun requestStarted() {
+        unansweredRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        unansweredRequests--
+        // Other requests may still be running, so only the last answer clears loading.
+        if (unansweredRequests == 0) {
+            loading.value = false
+        }
+    }
 
     /**
      * bcd may be null and is copied into the request as is.
@@ -56,17 +88,22 @@
             mpwd = encryptPwd //密码
             this.bcd = bcd//银行卡ID
         }
-        // Assigning value directly requires a main-thread caller.
-        loading.value = true
+        // Assigning value directly requires a main-thread caller, so no other call can come
+        // between this check and the assignment.
+        if (moneyOutPending.value == true) {
+            return
+        }
+        moneyOutPending.value = true
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryData<ServiceResultBean>(
                 apid = 41001, body = requestBean,
                 isList = false
             )
-            // Clearing loading is a separate main-thread coroutine, so it can run after the
+            // Counting the answer is a separate main-thread coroutine, so it can run after the
             // success or error handling below has started.
             viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+                requestFinished()
             }
             if (result.isSuccess) {
                 val intent = Intent(
@@ -84,6 +121,11 @@
             } else {
                 postResultError(result)
             }
+            // Released only after the result is handled, so that a tap during the success
+            // handling cannot send the withdrawal again.
+            viewModelScope.launch(Dispatchers.Main) {
+                moneyOutPending.value = false
+            }
         }
     }
 
@@ -96,22 +138,28 @@
         val requestBean = RequestInTidBean(
             tid = userInfo.tid
         )
-        loading.value = true
+        val query = ++lastCardQuery
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 repository.queryData<BankCard30051Bean>(
                     apid = 30051, body = requestBean, isList = true
                 )
             viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+                requestFinished()
+                // Once a newer query has filled the list, the answer to an older one is ignored.
+                if (query > shownCardQuery) {
+                    if (result.isSuccess) {
+                        shownCardQuery = query
+                        // With isList = true the result is read as a list result.
+                        val listResult = result as ServiceListResult<BankCard30051Bean>
+                        bankCards.value = listResult.body!!.olst
+                    }
+                    // This is set on both success and failure, so it reports whether the last
+                    // accepted load worked, while bankCards keeps its list after a failure.
+                    bankCardsLoaded.value = result.isSuccess
+                }
             }
-            if (result.isSuccess) {
-                // With isList = true the result is read as a list result, and its olst is posted.
-                bankCards.postValue((result as ServiceListResult<BankCard30051Bean>).body!!.olst)
-            }
-            // This is posted on both success and failure, so it reports whether the last load
-            // worked, while bankCards keeps its previous list after a failure.
-            bankCardsLoaded.postValue(result.isSuccess)
         }
     }
 }
